Closing a liquidation (CERRARLG "1") on an account that has no open vouchers still produces a full document today. A document number is drawn, and a header is saved along with its id record and a payment-request id. The number is also handed back to the caller. The result is an empty liquidation with no detail rows, which consumes a number in the LG sequence and carries whatever VALOR was sent. When there is nothing to liquidate, the close should write nothing, consume no number and return the detail as it arrived. Closes on accounts that do have open vouchers should behave exactly as they do now.

In executeNormal, once CERRARLG is "1", the first action is drawing a sequence from ItemsHelper and turning it into a document number. processHeader then saves the id record and the header. Only after that does listSeqVoucher ask which vouchers of the account are still in liquidation state '0'. The comment above that call says outright that an empty list yields a header with no detail rows.

Nothing stops the method at that point. The loop in processVoucherSecuence and the loop in updateVoucherLiquidation simply run zero times. The method then writes NUMERODOCUMENTO and CPERIODO into the detail and saves the payment-request id with the same sequence.

This is the cause of the problem. The decision about whether anything can be liquidated comes after the irreversible steps rather than before them. Document sequences are normally not given back, so an accidental second close on the same account leaves a hole-free but meaningless document in the numbering. A second close is easy to trigger, because the first close has already moved every voucher to '1'. The resulting header even stores the VALOR from the request, which can be non-zero while no voucher backs it.

The fix is to read the voucher list first, as the very first step inside the CERRARLG branch. If the list is empty, the method returns pDetail straight away. The voucher query depends only on company, account and the default expiry timestamp, not on the sequence or the number, so moving it ahead of obtainSequenceDocument changes nothing about which vouchers it finds.

The list is still read exactly once. It is still shared by processVoucherSecuence and updateVoucherLiquidation, and it is still read before the update flips states to '1'. The existing ordering comment therefore survives, just relocated and without the sentence about empty headers. I also guard against a null list in the same condition. That costs nothing and keeps the early return from depending on how the helper reports no rows.

I considered two alternatives. The first is throwing an error when nothing is open. Nothing in this class raises its own errors, though, and it already answers "nothing to do" by returning the detail unchanged, as it does for any other CERRARLG value and for executeReverse. The second is letting the header be written and cleaning it up afterwards. That still burns the sequence, so it does not solve the actual waste. Returning early matches the class's own convention.

There is a visible consequence for callers. With no open vouchers, NUMERODOCUMENTO and CPERIODO are no longer filled in, so a caller can tell that no liquidation was created by their absence. The class header comment describes the old order, with vouchers listed after the header is saved. It needs rewording to say that vouchers are listed first and that an empty list leaves everything untouched.

Take an example with CERRARLG "1" and an account with no voucher in state '0'. Today a sequence is drawn and a number is built from it. A header, an id record and a payment-request id are saved, and NUMERODOCUMENTO and CPERIODO are set on the detail. Afterwards, no sequence is drawn, nothing is saved, and the detail comes back without those two fields.

Now take an account with two open vouchers, one with both retention percentages at zero and one with a VAT retention of 12. Both before and after the fix, the result is a header with two detail rows, the first with estadoretencion "1" and the second with "0". Both vouchers are moved to '1' under the new number, and the payment-request id is saved. Only the moment the list is read moves.

A test should pin down the empty case. With no open vouchers, no header, id record or payment-request id is saved, no sequence is requested, and NUMERODOCUMENTO is absent from the result. The same test class should check that a close with open vouchers still produces the number, the period, one detail row per voucher and the voucher state change. The existing run with CERRARLG "1" presumably sets up open vouchers, so it should keep passing unchanged. That still has to be checked against its fixture.

@@ -1,9 +1,11 @@
 /*
  * Closes an expense liquidation (document type LG) when the detail's CERRARLG field is "1". It
- * draws a new document sequence and number, saves the liquidation header and its id record, and
- * lists the account's open vouchers. It then writes one detail row per voucher, marks those
- * vouchers as liquidated under the new document and records a payment-request id with the same
- * number. The generated number and period are written back into the detail, and the voucher list
+ * first lists the account's open vouchers; when there are none, no sequence is drawn, nothing is
+ * saved and the detail is returned unchanged, so no empty liquidation consumes a document number.
+ * Otherwise it draws a new document sequence and number, saves the liquidation header and its id
+ * record, writes one detail row per voucher, marks those vouchers as liquidated under the new
+ * document and records a payment-request id with the same number. The generated number and period
+ * are written back into the detail, and the voucher list
  * is read once and shared by the detail insert and the voucher update, so both act on the same
  * vouchers. Any other CERRARLG value, and executeReverse, return the detail unchanged.
  */
@@ -79,6 +81,17 @@
         String cerrarLG=pDetail.findFieldByNameCreate("CERRARLG").getStringValue();
         
         if ("1".equals(cerrarLG)) {
+
+		    // Must run before anything is drawn or saved, and before updateVoucherLiquidation,
+		    // because the query only picks vouchers in state '0' and the update moves them to '1'.
+		    List<Object[]> listVoucherSecuence = listSeqVoucher(company, cuentacontable);
+
+		    // With no open vouchers there is nothing to liquidate: no sequence is drawn, no header,
+		    // id record or payment-request id is saved, and the detail is returned unchanged,
+		    // without NUMERODOCUMENTO or CPERIODO.
+		    if (listVoucherSecuence == null || listVoucherSecuence.isEmpty()) {
+		    	return pDetail;
+		    }
 			
 			// The same sequence and document number are used for the header, its id record and the
 			// payment-request id, tying the three records together.
@@ -89,11 +102,6 @@
 					          typeDocument, sequence, cestatus_documento,
 					          user,cuentacontable, valor,tipoliquidacion,ccuentabeneficiario);
 			
-		    // Must run before updateVoucherLiquidation, because the query only picks vouchers in
-		    // state '0' and the update moves them to '1'. An empty list yields a header with no
-		    // detail rows.
-		    List<Object[]> listVoucherSecuence = listSeqVoucher(company, cuentacontable);
-
         	processVoucherSecuence(pDetail, listVoucherSecuence, company, numberDocument,
 						           period, cuentacontable, estadoretencion);
 
